Sprite particles using the simple-scale controller are drawn at their unscaled size when the panel already has its size at preparation, and only jump to the right size on a later resize. They should appear correctly scaled from the start.

The scale field starts at 1, and the only place in onPrepare that gives it another value is the invalidation listener on the panel's size property. A listener hears about changes that come after it is registered. If the panel is laid out before onPrepare runs, nothing accounts for the size it already has, and the particles stay unscaled until someone resizes the panel. With a base width of 400 and a panel already 800 wide, scale remains 1 where it should be 2, so the effect shows at half its intended size and then jumps at the next resize.

The remedy is to read the current size once in onPrepare, in addition to listening. I move the calculation into a small private method, so the first value and every later one come from the same formula and cannot drift apart. Starting the field at some other value would not help, because the right ratio depends on the panel. Working the ratio out on each paint would also be correct, but it repeats a division per particle for a value that only moves with the size.

The case to watch is a panel that has no width yet when it is prepared. Dividing 0 by 400 would set scale to 0 and collapse the particles, so the initial calculation runs only for a width above zero. Such a panel keeps 1, as today, and the listener takes over: when the width becomes 200, scale becomes 0.5. The listener itself gets no such check, so its results stay as they are, and a missing base size still leaves scale untouched. The comment on the field says painting stays unscaled until an invalidation, which stops being true, so it has to be reworded.

The listener already casts its observable to Point2DProperty, so the same cast on sizeProperty() should hold, as the observable is probably that very property. A test should prepare a panel 800 wide against a base of 400 and expect 2 without any resize, then prepare one of zero width and expect 1 until it gets a size.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Starts at 1, so painting stays unscaled until the size property is invalidated while a base
-     * size is set.
+     * Starts at 1, so painting stays unscaled while no base size is set, or until the panel gets
+     * its first width. A panel that already has a width is scaled as soon as it is prepared.
      */
     private float scale = 1;
 
@@ -74,19 +74,28 @@
 
     @Override
     public void onPrepare(SpriteParticles spriteParticles) {
+        // the listener reports only later changes, so take over a size the panel already has
+        Point2DProperty size = (Point2DProperty) spriteParticles.sizeProperty();
+        if (size.x() > 0) {
+            updateScale(size);
+        }
         // watch when sprite particles size property changed to calculate scale
         spriteParticles.sizeProperty().addListener(new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
-                if (baseSize != null) {
-                    // Assumes the size property is a Point2DProperty. Only widths are compared,
-                    // for example base width 400 and panel width 800 give a uniform scale of 2.
-                    // Under float division a zero base width gives an infinite or NaN scale.
-                    Point2DProperty p = (Point2DProperty) observable;
-                    scale = p.x() / baseSize.x();
-                }
+                // Assumes the size property is a Point2DProperty.
+                updateScale((Point2DProperty) observable);
             }
         });
+    }
+
+    private void updateScale(Point2DProperty size) {
+        if (baseSize != null) {
+            // Only widths are compared, for example base width 400 and panel width 800 give a
+            // uniform scale of 2. Under float division a zero base width gives an infinite or NaN
+            // scale.
+            scale = size.x() / baseSize.x();
+        }
     }
 
     @Override
